The numbered messages for mobile verification failures are hard to read and risky to extend. The ten known codes sit in one long comparison chain, code 10 is tucked inside a negated test in the last branch, and the error is shown from two separate calls that must be kept in step. Please rewrite this so that the code-to-message pairs can be read and extended in one place and the error is shown from one place. Every code, including zero and unknown ones, must give exactly the result it gives today, and existing callers must keep working untouched.

The method showErrorMessage does three things in one run of branches: it drops code zero, it chooses a message for the code, and it hands that message to ErrorFormatter.showError. The first part is short and clear. The second is a chain that compares the code with 1, then 2, and so on up to 9, each branch doing nothing but putting a different number into messageResId. That is data written as control flow, and a reader has to go through all the branches to learn a list of ten pairs.

The end of the chain is the awkward part. Code 10 does not get a branch like the others. The final else asks whether the code is not 10, shows the raw-code message and returns early if so, and otherwise falls out to assign 2131558719. Somebody adding code 11 has to notice that the unknown-code path lives inside that negated test, and either rework it or slip a branch in above it. Getting this wrong compiles happily, because messageResId is still definitely assigned on every path that reaches the final call.

The early return also means there are two calls to ErrorFormatter.showError. They take the same errorMessage, the same text and the same last argument 1, and differ only in the StringResolver they build: the raw code with 26, or a resource id with 27. Any later change to how the error is shown has to be made twice, and nothing in the code ties the two together. What really varies is the resolver, so that is what the branches should produce.

I want the ids in a private static array, one per line, with the code beside each entry, and a single range check that decides between the array and the raw code. A switch is the obvious alternative. It would flatten the odd case of code 10, but it would still spend a label and a statement on every pair to say what one array entry says. The known codes run from 1 to 10 with no gaps, which is just what an array suits. A map would box the keys and add a lookup that can miss, for no gain over a contiguous range.

The cost of the array is the offset: code n sits at index n - 1. I considered a dummy entry at index 0 so that code and index agree, but then the array would hold a number that is not a resource id, and a lower bound would still have to keep negative codes out. I prefer to state the offset in the comment and apply it at the one place that reads the array. The upper bound comes from the array's length, so appending an entry for code 11 is enough to make 11 a known code. If a future code left a gap, this shape would have to be reconsidered, and I would rather face that when it happens.

Taking code 10 first, the present lines fail nine comparisons, reach the last else, find that the negated test is false, and set 2131558719, which goes out as StringResolver(2131558719, 27). With the array, 10 is within the length of ten, index 9 holds 2131558719, and the same resolver is built. Code 4 gives 2131558447 with 27 today, and index 3 gives the same pair.

For an unknown code such as 12, the chain ends in StringResolver(12, 26). Under the new check 12 is above the length, so the else builds StringResolver(12, 26) as well. The lower bound matters just as much: a code of -1 matches nothing today and is resolved raw with 26, and without the test against 1 it would index the array at -2 and throw. Zero never gets that far, since the guard that returns without showing anything stays ahead of the range check.

The array is a static field, so initialisation order deserves a thought. Companion is constructed during class initialisation, and its constructor most likely does not call back into showErrorMessage. Declaring the array ahead of Companion costs nothing and means the ids are in place whatever that constructor does. The field is private and is only read, so its being a mutable Java array does not worry me.

For callers nothing moves. RenameSessionJob calls the static showErrorMessage with an int, an ErrorFormatter and a text, and that signature stays as it is. The method valuesEqual is public, so it stays too, with the same body, but its comment says that each branch of showErrorMessage uses it. Only the zero guard will do so afterwards, and the comment has to say that instead.

A test should pin the pairs rather than the structure: each code from 1 to 10 against its resource id with 27, so that a swapped or missing entry fails at once. Beside that I would check 11 and -1, the nearest codes past the zero guard and the top of the range, expecting the raw number with 26, and zero, expecting no call at all. Every shown case should also assert that the caller's text and the last argument 1 arrive unchanged, since there will be only one call left to carry them.

@@ -13,6 +13,23 @@
 
 @Cb.j_2
 public final class WeChatMobileVerificationErrorCode implements ResultListener {
+    /**
+     * String resource ids of the known codes, in code order without gaps: the id for code n is at
+     * index n - 1. Appending an entry makes the next code a known one.
+     */
+    private static final int[] MESSAGE_RES_IDS = {
+        2131558718, // 1
+        2131558721, // 2
+        2131558891, // 3
+        2131558447, // 4
+        2131558448, // 5
+        2131558720, // 6
+        2131558828, // 7
+        2131558892, // 8
+        2131558893, // 9
+        2131558719, // 10
+    };
+
     public static final WeChatMobileVerificationErrorCodeCompanion Companion = new WeChatMobileVerificationErrorCodeCompanion();
 
     public final int value;
@@ -22,7 +39,7 @@
     }
 
     /**
-     * Plain int comparison, used by each branch of showErrorMessage.
+     * Plain int comparison, used by showErrorMessage to recognise code zero.
      */
     public static final boolean valuesEqual(int i, int i2) {
         return i == i2;
@@ -46,45 +63,25 @@
     }
 
     public static void showErrorMessage(int i, ErrorFormatter errorMessage, String text) {
-        int messageResId;
+        StringResolver message;
         // Zero returns without showing anything.
         if (valuesEqual(i, 0)) {
             return;
         }
         // known codes map to string resource ids
-        if (valuesEqual(i, 1)) {
+        if (i >= 1 && i <= MESSAGE_RES_IDS.length) {
             // Codes 1 to 10 each have a resource id; codes 3, 4 and 5 reuse ids from
             // GoogleOAuth2RedirectBizErrorCode code 3 and CheckEmailVerificationCodeErrorCode
             // codes 8 and 7.
-            messageResId = 2131558718;
-        } else if (valuesEqual(i, 2)) {
-            messageResId = 2131558721;
-        } else if (valuesEqual(i, 3)) {
-            messageResId = 2131558891;
-        } else if (valuesEqual(i, 4)) {
-            messageResId = 2131558447;
-        } else if (valuesEqual(i, 5)) {
-            messageResId = 2131558448;
-        } else if (valuesEqual(i, 6)) {
-            messageResId = 2131558720;
-        } else if (valuesEqual(i, 7)) {
-            messageResId = 2131558828;
-        } else if (valuesEqual(i, 8)) {
-            messageResId = 2131558892;
-        } else if (valuesEqual(i, 9)) {
-            messageResId = 2131558893;
+            message = new StringResolver(MESSAGE_RES_IDS[i - 1], 27);
         } else {
-            if (!valuesEqual(i, 10)) {
-                // Example: code 12 is outside 1 to 10, so the raw code goes to StringResolver with
-                // second argument 26.
-                ErrorFormatter.showError(errorMessage, text, new StringResolver(i, 26), 1);
-                return;
-            }
-            messageResId = 2131558719;
+            // Example: code 12 is outside 1 to 10, so the raw code goes to StringResolver with
+            // second argument 26.
+            message = new StringResolver(i, 26);
         }
         // Mapped codes still pass the caller's text and 1, and differ from the unmapped path only
         // in the resolver's id and its second argument, 27.
-        ErrorFormatter.showError(errorMessage, text, new StringResolver(messageResId, 27), 1);
+        ErrorFormatter.showError(errorMessage, text, message, 1);
     }
 
     @Override
